The cache store only reads and writes one entry at a time. A caller that refreshes many entries, for example after a download batch or when a list of ads becomes visible, has to call save or touch in a loop. Every call is then its own database transaction, and a failure halfway through leaves some entries written and others not. Callers need a way to save several records, or to refresh the access times of several keys, in one all-or-nothing step. Single-entry save and touch must behave exactly as they do today.

Today the helper exposes four operations through RecordStore: findRecord looks up one key, save writes one record, touch refreshes one key's access time, and closeStore closes the store. Each of save and touch calls getWritableDatabase and issues a single update or insert. Neither opens a transaction, so SQLite wraps every statement in its own implicit transaction. That is fine for one key. It is costly and fragile when a caller has a dozen keys to refresh at once, and the helper gives such a caller no other choice.

The weakness is plain from the two methods. A loop over save commits each record as soon as its statement runs. If the fifth update throws, the first four stay written and the rest never happen. The cache then holds a half-applied batch. touch has the same shape and swallows its own exceptions, so the caller cannot even tell where the batch stopped. Each implicit transaction also costs a journal sync, which is the expensive part of a small write on a device.

What I want are two batch entry points next to the existing ones. The first saves a map of key to record in one transaction, validating everything first. The second touches a map of key to access time in one transaction and reports the stored records the way touch does. The single-key methods have to keep their behaviour, so the cleanest route is to pull the write logic of each out into a private method that takes the SQLiteDatabase as a parameter. save and touch then call it with getWritableDatabase(), and the batch methods call it repeatedly with a database they have put into a transaction.

The bodies of those helpers are the current bodies moved unchanged. The write for save still looks up the old row, copies old.accessTime into the record when a row exists, and updates with the same where clause and table argument. Otherwise it inserts. The write for touch still inserts a new CacheRecord(key, 0L, "", accessTime) for an unknown key, or sets record.accessTime and updates. Every encoded table name and clause stays at the call site it has now, so the statements sent to SQLite are exactly the ones sent today. No schema or stored value changes.

I do not add the batch methods to RecordStore. That interface is implemented or mocked elsewhere, and widening it would force every implementation to grow. They are public methods on this class. A caller that holds the concrete helper can use them, and code that only knows the interface keeps working.

For saveAll, the order matters. I run Validator.validate over every entry before touching the database, so a bad key or record throws before anything is written. That matches save, which validates first too. An empty map returns at once without opening the database. Then I call beginTransaction, write each entry, call setTransactionSuccessful, and call endTransaction in a finally block. A write that throws, such as a failing update, rolls the whole batch back and propagates, just as a throwing save propagates today. SQLiteDatabase.insert reports failure through its return value rather than by throwing. A failed insert therefore does not abort the batch, which is no worse than the single save, where the same return value is ignored too.

One detail of the helper for save: the original save calls findRecord before getWritableDatabase, and the new save gets the writable database first and passes it in. Both calls happen either way, findRecord swallows its own errors, and a failure to open the database throws from save in both versions. So the reordering changes nothing a caller can see.

findRecord itself is not refactored. It calls getReadableDatabase, and SQLiteOpenHelper hands back the already-open writable instance when there is one. A query on the same thread inside the transaction then runs on the connection that holds the transaction, so it sees rows written earlier in the batch. That matters when the same key shows up twice in a batch in its effective form, though a map cannot hold duplicate keys anyway. I do not expect a deadlock or a second connection here, but a test should check it.

touchAll copies the error policy of touch. In touch, findRecord runs outside the try, so a null key throws a NullPointerException from Objects.requireNonNull, while database errors during the write are swallowed. In touchAll I check every key and every access time for null before the transaction, so bad input throws the same way. The transaction body sits inside a catch that swallows failures as touch does. If the batch fails, the transaction is rolled back and the result map is cleared. The caller then gets an empty map and no half-truth about records whose accessTime fields were changed in memory but never committed.

The result of touchAll maps each key to what touch would have returned for it. For a key that existed, that is the stored record with its accessTime already set to the new value. For a key that did not exist, it is null, which HashMap allows as a value. This way a caller moving from a touch loop to one touchAll call reads the same objects as before.

Here is a concrete case. Say key "a" is stored with accessTime 50 and key "b" is absent, and the caller passes {"a": 100, "b": 200}. With today's code the caller makes two touch calls. The first updates "a" and returns its record with accessTime 100. The second inserts a row built from CacheRecord("b", 0L, "", 200) and returns null. That is two separate commits. With touchAll the same two statements run, in one commit, and the result is {"a": record with accessTime 100, "b": null}.

A second case is saveAll with two valid records where the update for the second one throws. In a save loop the first record stays committed and the exception escapes from the second call. With saveAll the exception still escapes, but endTransaction runs without setTransactionSuccessful having been reached. The first record's write is rolled back, and the table looks as it did before the call.

The only other change is two imports, java.util.HashMap and java.util.Map, which sit next to the existing java.util.Objects import. The class comments stay accurate, because the "will update" and "will insert" notes move with the code they describe.

Tests should cover several points. saveAll with an invalid entry throws and writes nothing, including for entries before the invalid one. saveAll and touchAll with empty maps return without side effects. touchAll returns null for new keys and updated records for existing ones. A forced failure inside touchAll leaves the table unchanged and returns an empty map. And the single save and touch give the same rows as before on both their insert and update paths.

@@ -9,6 +9,8 @@
 import com.vivo.mobilead.cache.CacheRecord;
 import com.vivo.mobilead.cache.Validator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ads.guard.strings.codec.runtime.StringDecoder;
@@ -67,19 +69,43 @@
     @Override
     public void save(String key, CacheRecord record) {
         Validator.validate(key, record);
+        writeRecord(getWritableDatabase(), key, record);
+    }
+
+    // Saves all records in one transaction. Every entry is validated before
+    // anything is written; a write that throws rolls back the whole batch.
+    public void saveAll(Map<String, CacheRecord> records) {
+        Objects.requireNonNull(records);
+        for (Map.Entry<String, CacheRecord> entry : records.entrySet()) {
+            Validator.validate(entry.getKey(), entry.getValue());
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, CacheRecord> entry : records.entrySet()) {
+                writeRecord(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeRecord(SQLiteDatabase db, String key, CacheRecord record) {
         CacheRecord old = findRecord(key);
         if (old != null) {
             // entry exists, will update
             record.accessTime = old.accessTime;
             ContentValues values = toContentValues(record);
-            SQLiteDatabase db = getWritableDatabase();
             String whereClause = StringDecoder2.decode(new byte[]{}, 5);
             String[] whereArgs = new String[]{key};
             db.update(StringDecoder2.decode(new byte[]{}, 193), values, whereClause, whereArgs);
         } else {
             // entry does not exist, will insert
             ContentValues values = toContentValues(record);
-            SQLiteDatabase db = getWritableDatabase();
             db.insert(StringDecoder.decode(new byte[]{}, 223), null, values);
         }
     }
@@ -109,25 +135,60 @@
     public CacheRecord touch(String key, long accessTime) {
         final CacheRecord record = findRecord(key);
         try {
-            if (record == null) {
-                // entry does not exist, will insert
-                CacheRecord armData = new CacheRecord(key, 0L, "", accessTime);
-                ContentValues values = toContentValues(armData);
-                SQLiteDatabase db = getWritableDatabase();
-                db.insert(StringDecoder2.decode(new byte[]{}, 45), null, values);
-            } else {
-                // entry exists, will update
-                record.accessTime = accessTime;
-                ContentValues values = toContentValues(record);
-                SQLiteDatabase db = getWritableDatabase();
-                String whereClause = StringDecoder.decode(new byte[]{}, 72);
-                String[] whereArgs = new String[]{key};
-                db.update(StringDecoder.decode(new byte[]{}, 123), values, whereClause, whereArgs);
-            }
+            writeAccessTime(getWritableDatabase(), key, record, accessTime);
         } catch (Exception e) {
             String tag = e.getMessage();
         }
         return record;
+    }
+
+    // Touches all keys in one transaction. Each key maps to what touch would
+    // return for it; if the batch fails nothing is kept and the map is empty.
+    public Map<String, CacheRecord> touchAll(Map<String, Long> accessTimes) {
+        Objects.requireNonNull(accessTimes);
+        for (Map.Entry<String, Long> entry : accessTimes.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        Map<String, CacheRecord> records = new HashMap<>();
+        if (accessTimes.isEmpty()) {
+            return records;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Long> entry : accessTimes.entrySet()) {
+                    String key = entry.getKey();
+                    CacheRecord record = findRecord(key);
+                    writeAccessTime(db, key, record, entry.getValue());
+                    records.put(key, record);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            String tag = e.getMessage();
+            records.clear();
+        }
+        return records;
+    }
+
+    private void writeAccessTime(SQLiteDatabase db, String key, CacheRecord record, long accessTime) {
+        if (record == null) {
+            // entry does not exist, will insert
+            CacheRecord armData = new CacheRecord(key, 0L, "", accessTime);
+            ContentValues values = toContentValues(armData);
+            db.insert(StringDecoder2.decode(new byte[]{}, 45), null, values);
+        } else {
+            // entry exists, will update
+            record.accessTime = accessTime;
+            ContentValues values = toContentValues(record);
+            String whereClause = StringDecoder.decode(new byte[]{}, 72);
+            String[] whereArgs = new String[]{key};
+            db.update(StringDecoder.decode(new byte[]{}, 123), values, whereClause, whereArgs);
+        }
     }
 
     @Override
